The ranking screen can only be told which list to open when its view is built. A host already showing it needs to switch lists later by calling openRankPage(int), and learn whether that worked. An index other than 0 or 1 should also highlight the first title, since the first page opens.

Today the starting page comes from the "second_fragment_index" argument, read once while the view is being set up. The switch then turns it into a pager position, and selectPage, which does the move, is private. A host that wants the other list after that point has no direct way to ask for it, short of building the fragment again. The same block has a small mismatch: the switch sends every value except 1 to page 0, but updateTitleStates gets the raw index.

I put the mapping in one public method, openRankPage, and have the setup code call it too. Making selectPage public would be shorter, but it passes its number straight to the pager, so hosts would get different rules from the argument. Keeping the switch and adding a second mapping beside it would let the two drift apart. The method works out one position and uses it for both the pager and the titles.

A call can arrive before the view exists or after it is destroyed. In that case the method returns false and changes nothing, so the host can fall back on the argument when the fragment has not been set up yet. I check getView() rather than the pager field, because that field can still hold an old pager after the view is gone. During setup getView() is already set, so the initial call goes through. Asking for the page already shown is harmless, as setCurrentItem has nothing to move.

With argument 1, both old and new code open page 1 and pass 1 to updateTitleStates. With argument 5, the present code opens page 0 but passes 5, which probably matches no title; the new code passes 0. A test should pin both of those, then call openRankPage(1) on a displayed fragment that started at 0 and expect true with page 1 current, and expect false on a fragment with no view.

@@ -68,17 +68,7 @@
         // Missing arguments and arguments without the key both give 0, and so the first page.
         int index = getArguments() == null ? 0 : getArguments().getInt("second_fragment_index");
 
-        // Only 1 opens the second page; 0 and every other value open the first.
-        switch (index) {
-            case 1:
-                selectPage(1);
-                break;
-            case 0:
-            default:
-                selectPage(0);
-                break;
-        }
-        updateTitleStates(index);
+        openRankPage(index);
     }
 
     @Override
@@ -94,6 +84,21 @@
         }
     }
 
+    /**
+     * Switches to a ranking page, reading index the same way as the "second_fragment_index"
+     * argument. Returns false and changes nothing while the fragment has no view.
+     */
+    public boolean openRankPage(int index) {
+        if (getView() == null) {
+            return false;
+        }
+        // Only 1 opens the second page; 0 and every other value open the first.
+        int position = index == 1 ? 1 : 0;
+        selectPage(position);
+        updateTitleStates(position);
+        return true;
+    }
+
     private void selectPage(int position) {
         mViewPager.setCurrentItem(position);
     }
